The resumption-of-business check accepts a form whose resumption date is blank: it returns no errors, so an application without its key date looks valid. A blank date should be reported as an error on the resumption date field. Forms with a date filled in should be checked as they are now.

Jyxx reads the resumption date into fyrq and only enters its rules when fyrq is neither null nor the empty string. For a blank cell it therefore adds nothing, and the class comment says as much: an empty list means either that the checks passed or that the date was left blank. A caller cannot tell these two outcomes apart, although a resumption application without a resumption date is hardly complete.

I turn the condition round, so that the blank case comes first and adds one ErrorMessage with the text 复业日期不能为空, and the existing date rules move under the else. The alternative is to let callers look for the blank cell themselves, but WsCllSwingButMgr calls Jyxx in two places and simply assigns the result to errorList, so the rule would have to be written twice. Here it sits beside the other rules for the same field. The new error points at column 3, row 5, sheet 0, the cell that the method comment already gives for the resumption date.

With fyrq equal to "", the present condition is false and the list comes back empty; with the new lines it holds exactly one error. With fyrq equal to "2024-07-01", the present condition is true and the date is parsed and compared with today; under the new lines the first test is false and the else branch starts with the same parsing. The date rules must stay out of the blank case, because there is no date to compare. A string of spaces is not treated as blank, either before or after.

Both comments need to follow: an empty list now means only that the checks passed, and "Both errors" no longer fits. A test should pin down null and "" giving a single error at that cell, and a filled date never giving the new message. A non-empty errorList probably stops the user from going on, so it still has to be checked that neither call runs before the form is meant to be complete.

@@ -2,7 +2,8 @@
  * Validates the resumption-of-business form held in a CellPanel spreadsheet. Jyxx reads two date
  * cells through the panel's OLE method bridge and returns one ErrorMessage for each rule that is
  * broken. getNextDay supplies the day after the suspension end date for the second rule. An empty
- * list means the checks passed or the resumption date was left blank.
+ * list means the checks passed. A blank resumption date is an error of its own, and the two date
+ * rules are then skipped.
  */
 package com.mitetia.etp.gui.ws.newws.sdhtfy;
 
@@ -25,8 +26,8 @@
 public class WsSdhfyCheck {
 
 	/**
-	 * Both errors point at column 3, row 5, sheet 0, which is the cell the resumption date is read
-	 * from, so the user is sent to that field either way.
+	 * All errors point at column 3, row 5, sheet 0, which is the cell the resumption date is read
+	 * from, so the user is sent to that field in every case.
 	 */
 	public List<ErrorMessage> Jyxx(CellPanel cellPanel) {
 		List<ErrorMessage> li = new ArrayList<ErrorMessage>();
@@ -42,7 +43,16 @@
 				new Variant(0) };
 		String tyqxz = cellPanel.getWsmethod()
 				.doMethod("GetCellString", tyqxzParams).getString();
-		if (fyrq != null && !"".equals(fyrq)) {
+		if (fyrq == null || "".equals(fyrq)) {
+			//复业日期必须填写
+			ErrorMessage em = new ErrorMessage();
+			em.setMessage("复业日期不能为空");
+			em.setCol(3);
+			em.setRow(5);
+			em.setSheet(0);
+			em.setErrortype(1);
+			li.add(em);
+		} else {
 			//1、复业日期〉=系统当前日期
 			long fyrq1 = DateUtil.toDate(fyrq).getTime();//复业日期
 			// Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so a
